The X-ray menu can only be used by tapping one of its five buttons. Anything that opens the menu cannot also ask for a particular section, such as the contrast or bone age screen, to open at once. Please let a caller name a section when it starts the menu, and have that section open as if its button had been tapped. Menu launches that name no section should behave exactly as they do now.

Today onCreate inflates activity_ray, looks up the five buttons and attaches a listener to each one. Two listeners start web with name_file set to pos1 or pos2. The other three start simple, contrast or boneage with no extras. The menu never reads the Intent it was started with, so a caller has no way to go straight to one section. It can only open the menu and leave the choice to the user.

I want a string extra, exposed as a public constant EXTRA_SECTION with the key "section", whose value names the button to act on. The values follow the view id names: basic, device, simple, contrast and age. I use the ids rather than the field names because sim and con do not match their ids. One option is to copy the Intent construction into a second dispatch path. I would rather call performClick on the matching button once all listeners are attached. That way a section opened on request gets exactly the same Intent as a tap, including the pos1 and pos2 name_file values for the web screens, and there is still only one place per section to change later.

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would launch the section a second time on top of the one already open. A missing extra and an unknown value both fall through and simply show the menu. The menu itself stays underneath, so pressing back from the section returns to it. mainar starts this activity with a plain Intent and the existing test opens it with an empty Intent. Neither sets the extra, so both keep the current behaviour.

Examples: with section set to "contrast", the menu today just appears. With the change, con is clicked programmatically and contrast starts. With section set to "basic", web starts with name_file equal to "pos1". With "xyz" or no extra, only the menu shows in both versions. A test should check each of the five values against the started component and extras, and check that an empty Intent starts nothing.

@@ -19,6 +19,7 @@
     Button sim;
     Button con;
     Button age;
+    public static final String EXTRA_SECTION = "section";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +73,20 @@
             }
         });
 
-
+        // A caller may name a section (basic, device, simple, contrast or age) to open straight
+        // away; it goes through the same listener as a tap so the Intent is identical.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                switch (section) {
+                    case "basic": basic.performClick(); break;
+                    case "device": device.performClick(); break;
+                    case "simple": sim.performClick(); break;
+                    case "contrast": con.performClick(); break;
+                    case "age": age.performClick(); break;
+                    default: break;
+                }
+            }
+        }
     }
 }
